When one of the backup screen tests goes wrong while opening a preference row or checking the storage permissions a screen requests, the failure says almost nothing: a bare null pointer, an unexplained assertion, or a stale dialog quietly handed on to later steps. These failures should stop at the point of the fault and say which row, screen or permission is at fault, so a break can be diagnosed from the report alone.

The helper openRow has three ways to go wrong and reports none of them. It looks up a position for the key, dereferences the view holder at that position straight away, clicks, and returns whatever ShadowDialog.getLatestDialog() holds. Its own comment admits that a row which opens nothing hands back an older dialog. That last case is the worst one, because the helper appears to succeed and the caller goes on to work with a dialog that belongs to an earlier step.

Take a mistyped key such as "backup_ap" that matches no row. The adapter answers with RecyclerView.NO_POSITION, which is -1, the list finds no holder there, and reading itemView throws a NullPointerException that does not mention the key. A row that exists but is not laid out ends in the same exception, so the two causes look alike. With separate checks, the first reads "No preference row has the key backup_ap", and the second names both the key and the position. For the third case, suppose dialog A is left from an earlier step and the click opens nothing: today A comes back as if it were the answer, whereas comparing against the dialog seen before the click fails with the row's key.

I compare by identity with the dialog recorded just before the click, since the existing lookup is already the only source of dialogs here. Checking only for null would catch a first click that does nothing but miss the stale one. The comparison covers both, because null before and null after also counts as nothing new. I hold the earlier dialog as a plain Object, so that a dialog of another type left over from before does not cause a cast failure of its own. The one assumption is that each row shows a fresh dialog instance instead of showing an old one again; that is probably so, but it still has to be checked by running the tests that use the helper.

The permission loop has the same weakness. It covers BackupPreferenceActivity and TranslateActivity, and a failed containsAll says neither which screen is being tried nor which permission is absent. If a screen requests nothing at all, getLastRequestedPermission() gives null and reading requestedPermissions throws. Suppose the screen asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and only the first is declared: the present line reports a bare AssertionError, while checking each permission in turn names the screen and the write permission. It stops at the first undeclared one, which is enough to act on and needs no extra collection.

No check gets weaker. Going through every requested permission demands exactly what containsAll demands, and each screen is still started once. What tightens is openRow, which now rejects a click without a new dialog. The comment describing the old fallback has to change with it, as does the remark that the click line throws. These are test helpers, so the existing tests exercise the passing paths themselves, and I see no need for tests of the failure texts.

@@ -63,20 +63,27 @@
     }
 
     /**
-     * Returns whatever dialog the click opened, so a row that opens nothing hands back an older
-     * dialog.
+     * Clicks the row with the given key and returns the dialog the click opened. A missing row, a
+     * row that is not laid out and a click that opens nothing each fail with a message that names
+     * the key.
      */
     private static MaterialDialog openRow(BackupPreferenceActivity activity, String key) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // The adapter maps the preference key to its list position, so callers need no knowledge
         // of row order.
         int pos = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
-        // The row must already be laid out; otherwise no view holder exists at that position and
-        // this line throws.
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        assertTrue("No preference row has the key " + key, pos != RecyclerView.NO_POSITION);
+        // The row must already be laid out; otherwise no view holder exists at that position.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("Row " + key + " at position " + pos + " is not laid out", row);
+        // Remembered so that a dialog left by an earlier step is not taken for this row's dialog.
+        Object previous = ShadowDialog.getLatestDialog();
+        row.itemView.performClick();
         // Runs the posted click work so the dialog is showing before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog opened = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("Clicking row " + key + " opened no new dialog", opened != previous);
+        return opened;
     }
 
     /** Picks the file in the restore dialog, as the file chooser does, and restores it. */
@@ -100,8 +107,14 @@
         // Each screen is started once, and the permissions it last requested must all appear in
         // the manifest's requested list.
         for (Class<? extends Activity> screen : Arrays.asList(BackupPreferenceActivity.class, TranslateActivity.class)) {
-            String[] asked = shadowOf(Robolectric.buildActivity(screen).setup().get()).getLastRequestedPermission().requestedPermissions;
-            assertTrue(declared.containsAll(Arrays.asList(asked)));
+            String name = screen.getSimpleName();
+            Activity started = Robolectric.buildActivity(screen).setup().get();
+            assertNotNull(name + " requested no permission when it started",
+                    shadowOf(started).getLastRequestedPermission());
+            for (String permission : shadowOf(started).getLastRequestedPermission().requestedPermissions) {
+                assertTrue(name + " asks for " + permission + ", which the manifest does not declare",
+                        declared.contains(permission));
+            }
         }
     }
 
